The activity tests only ever grant permissions. No test shows what happens when a user refuses both permissions in the first-run request. That path is the likeliest one on a real phone, and nothing guards the telephony section or the next launch against it. Answering a request is also fiddly today. Each test builds its own result array and must separately grant the same permissions in the shadow, or Sim disagrees with the callback. Tests should be able to answer a request permission by permission in one step. There should also be a case pinning down what a full denial leaves on screen and on the next start.

Two tests answer a permission request today, grantedPermissionsFillTheTelephonySection and phoneStateWithoutLocationFillsTheSimRowsButNotTheCells. Both follow the same three steps. First they call shadowOf(Device.app()).grantPermissions with whatever they mean to grant. Then they call activity.onRequestPermissionsResult with the request code, the requested permissions and a hand-written int array of PERMISSION_GRANTED and PERMISSION_DENIED. Then they call idle(). The first test grants request.requestedPermissions and passes two GRANTED values. The second grants only Manifest.permission.READ_PHONE_STATE and passes {PERMISSION_DENIED, PERMISSION_GRANTED}.

That repetition is fragile for two reasons, and the comments around it say so. One comment notes that the grant must also be made in the shadow, because Sim.getAllCellInfo calls checkSelfPermission and ignores the result array. A test that only fills the array would therefore show the app a world where the callback says yes and the platform says no. The other comment, in the first-run test, says the result arrays in later tests must follow the order of the request, location first and phone state second. Every new test has to get both of these right by hand.

The bigger gap is coverage. No test ever reports PERMISSION_DENIED for both permissions. The first-run test stops after the request is made. Every later test either grants something through the callback or grants in the shadow before a fresh start. So what a user who taps OK and then refuses both permissions sees is not pinned down at all. That covers the telephony rows, a refresh afterwards, and whether the next launch still remembers the first run and asks again.

I want a single helper that answers a request the way a user does, one yes or no per requested permission, in the requested order. It sits next to acceptFirstRunDialog, because the two are used together: accept the dialog, get the PermissionsRequest, answer it. I'll call it answer(activity, request, boolean... granted). For each index whose answer is true it grants request.requestedPermissions[index] in the shadow. It fills the result array with GRANTED or DENIED to match, calls onRequestPermissionsResult with the request's own code and permissions, and then runs idle(). The comment about Sim and checkSelfPermission moves into the helper, because that is now the one place where the rule is kept.

The helper first asserts that the number of answers equals the number of requested permissions. A test that passes one answer for two permissions is a mistake in the test. Without the check the array would be short and the callback would get mismatched lengths, which the app never sees on a real phone. Failing loudly there is better than letting the app index past the end of a short array.

Here is what the two existing tests pass under the new helper. answer(activity, request, true, true) grants ACCESS_COARSE_LOCATION and READ_PHONE_STATE in the shadow and passes {GRANTED, GRANTED}. That is the same set and the same array the first test builds by hand today, because request.requestedPermissions holds exactly those two. answer(activity, request, false, true) skips index 0, grants only index 1, which is READ_PHONE_STATE, and passes {DENIED, GRANTED}, matching the second test exactly. Both tests call idle() right after the callback today, and the helper does the same. Their assertions therefore run against the same state and stay exactly as they are. I keep the second test's comment about the order, reworded so it explains the false, true pair.

I considered a helper that takes the int array directly and grants the permissions whose entry is GRANTED. It would still leave every caller spelling out PackageManager constants, and a boolean per permission reads more like what a user does in the system dialog. I also considered answering with a list of permission names to grant. That would let a test forget the order entirely, but it cannot express a mismatch between what was asked and what was answered. It also hides the fact that the platform reports results positionally.

The new case, deniedPermissionsLeaveTheTelephonySectionUnavailableAndAreAskedForAgain, accepts the first-run dialog and calls answer(activity, request, false, false). Nothing is granted in the shadow, and the callback gets {DENIED, DENIED}. What the section shows follows from what the other tests already establish about a phone without these permissions. The launch state has "IMEI: unavailable". With phone state but no location the signal strength reads "Signal strength: unavailable" and the cell-info dialog says "unavailable". With no permission at all the service state, cell info and forbidden PLMN rows open to "unavailable". The new test checks all five after the denial, so a denial callback cannot leave half-filled values behind.

After that it taps buttonRefresh and checks the IMEI and signal-strength rows again. A refresh reads every value anew. A refused permission must not turn into a value just because the app asked the device a second time, and checkSelfPermission still reports nothing granted, so both rows should stay unavailable.

Last, it starts the activity again, mirroring the tail of the first-run test. It counts ShadowDialog.getShownDialogs() before start() and expects the same count afterwards. It expects the new activity's last permission request to carry the same request code and the same two permissions in the same order. In the first-run test the first run is remembered once OK is tapped, before any callback, so a denial should not undo that. The app then probably asks again because nothing is granted, as it does on the second start of the first-run test. I also check the new launch's IMEI row still reads unavailable.

One thing to watch is the dialogs that open() produces during this test. Each row click shows its own dialog, so the shown-dialog count is taken only after all the open() calls. Only start() is measured. If the app shows something of its own on a denial, that happens before the count is taken, and the test still measures exactly what a relaunch adds.

A few comments have to change with this. The first-run test's remark about "grant-result arrays in later tests" no longer describes anything, because later tests give answers rather than arrays. I reword it to say the answers follow the same order. The class header says the tests inspect permission requests. It should now also say that they answer them, with a grant or a denial per permission.

No new imports are needed. PackageManager and ShadowActivity are already imported, and the helper only uses assertEquals, shadowOf and idle, which the file already has. Manifest stays imported because the first-run test and the no-cells test still name the permissions directly. The helper has package visibility like the other static helpers here, so sibling tests could answer requests the same way later. The helpers that other test classes already call, start, idle, menu and mainLayout, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity only through what a user can reach, on the phone Device sets up. Each test
  * starts the activity, then reads the expandable list through its adapter, clicks rows, buttons
- * and menu items, and inspects dialogs, toasts and permission requests. Sections are found by
+ * and menu items, and inspects dialogs, toasts and permission requests, which it answers with a
+ * grant or a denial for each permission. Sections are found by
  * their title's string resource and rows by the label text they start with, never by position, so
  * the helpers keep working after the sort menus reorder things. After each action idle() runs the
  * main looper's queued tasks before anything is checked. Several tests call start() again to see
@@ -163,6 +164,26 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /**
+     * Answers the permission request as the user would: each permission whose answer is true is
+     * granted in the shadow and reported as granted, the rest are reported as denied.
+     */
+    static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, boolean... granted) {
+        // The answers follow the requested order; a count that does not match is a mistake in the
+        // test, not something the app should ever see.
+        assertEquals(request.requestedPermissions.length, granted.length);
+        int[] results = new int[granted.length];
+        for (int index = 0; index < granted.length; index++) {
+            // The grant must be made in the shadow as well as passed to the callback, because
+            // Sim.getAllCellInfo calls checkSelfPermission and does not look at the result array.
+            if (granted[index])
+                shadowOf(Device.app()).grantPermissions(request.requestedPermissions[index]);
+            results[index] = granted[index] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     static <T extends View> T withText(View view, String text) {
         // Unchecked cast of the first TextView, searched depth first, whose text equals the given
         // text exactly; null if there is none.
@@ -239,8 +260,8 @@
 
         ShadowActivity.PermissionsRequest request = acceptFirstRunDialog(activity);
         assertFalse(dialog.isShowing());
-        // Exactly these two permissions, in this order; the grant-result arrays in later tests
-        // follow the same order.
+        // Exactly these two permissions, in this order; the answers given in later tests follow
+        // the same order.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
 
         // A later start must show no new dialog and must request permissions at once with the same
@@ -264,11 +285,7 @@
         shadowOf(telephonyManager()).setCellLocation(cellLocation);
         ShadowActivity.PermissionsRequest request = acceptFirstRunDialog(activity);
 
-        // The grant must be made in the shadow as well as passed to the callback, because
-        // Sim.getAllCellInfo calls checkSelfPermission and does not look at the result array.
-        shadowOf(Device.app()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        answer(activity, request, true, true);
 
         assertEquals("IMEI: 490154203237518", row(activity, R.string.title_telephony, R.string.data_imei));
         assertEquals("Signal strength: -97 dBm", row(activity, R.string.title_telephony, R.string.data_signal_strength));
@@ -284,15 +301,42 @@
     public void phoneStateWithoutLocationFillsTheSimRowsButNotTheCells() {
         ShadowActivity.PermissionsRequest request = acceptFirstRunDialog(activity);
 
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The results follow the requested order: location denied, phone state granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        // The answers follow the requested order: location denied, phone state granted.
+        answer(activity, request, false, true);
 
         assertEquals("IMEI: 490154203237518", row(activity, R.string.title_telephony, R.string.data_imei));
         assertEquals("Signal strength: unavailable", row(activity, R.string.title_telephony, R.string.data_signal_strength));
         // Sim throws without location access, and the cell-info dialog then says "unavailable".
         assertEquals("unavailable", open(activity, R.string.title_telephony, R.string.data_cell_info));
+    }
+
+    @Test
+    public void deniedPermissionsLeaveTheTelephonySectionUnavailableAndAreAskedForAgain() {
+        ShadowActivity.PermissionsRequest request = acceptFirstRunDialog(activity);
+        answer(activity, request, false, false);
+
+        // With nothing granted the section reads as it does before the dialog is answered.
+        assertEquals("IMEI: unavailable", row(activity, R.string.title_telephony, R.string.data_imei));
+        assertEquals("Signal strength: unavailable", row(activity, R.string.title_telephony, R.string.data_signal_strength));
+        assertEquals("unavailable", open(activity, R.string.title_telephony, R.string.data_cell_info));
+        assertEquals("unavailable", open(activity, R.string.title_telephony, R.string.data_service_state));
+        assertEquals("unavailable", open(activity, R.string.title_telephony, R.string.data_forbidden_plmns));
+
+        // A refresh reads every value again but finds no new grant, so the rows stay unavailable.
+        activity.findViewById(R.id.buttonRefresh).performClick();
+        idle();
+        assertEquals("IMEI: unavailable", row(activity, R.string.title_telephony, R.string.data_imei));
+        assertEquals("Signal strength: unavailable", row(activity, R.string.title_telephony, R.string.data_signal_strength));
+
+        // A denial does not undo the first run: the next start shows no new dialog and asks again
+        // for the same permissions with the same request code.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity next = start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        ShadowActivity.PermissionsRequest again = shadowOf(next).getLastRequestedPermission();
+        assertEquals(request.requestCode, again.requestCode);
+        assertEquals(Arrays.asList(request.requestedPermissions), Arrays.asList(again.requestedPermissions));
+        assertEquals("IMEI: unavailable", row(next, R.string.title_telephony, R.string.data_imei));
     }
 
     @Test
